Auction screens can only stop their one-second countdown by destroying the timer. Restarting it then fires a tick at once and resets the cadence. Screens need to pause and resume the ticks, without rebuilding the timer, while keeping the existing one-second rhythm.

Today the base class offers only `startTimer` and `destroyTimer`. `startTimer` cancels any old pair, builds a new `Timer` and `TimerTask`, and schedules at a fixed rate with a first tick at delay 0. The task's `run` calls `processTask` on every tick with no condition. There is already an `isPause` field, and `startTimer` sets it to false, but nothing ever reads it. So a subclass that wants to halt its countdown briefly has to call `destroyTimer` and later `startTimer`. That fires an immediate extra tick and shifts the whole schedule.

I want the tick itself to check `isPause` and return early when it is set. I also want two public methods that flip the flag. That is cheaper and more predictable than tearing down and rebuilding the `Timer`, and it reuses the flag the class already keeps. Pausing by cancelling only the `TimerTask` is not an option here, because a cancelled task cannot be rescheduled. That route would force a rebuild again.

The flag is written from the caller's thread, usually the main thread. It is read in `run`, which executes on the `Timer`'s background thread. So the field becomes volatile, or a pause might not be seen for a while. Ticks that fall during a pause are dropped, not queued. With `scheduleAtFixedRate`, the timer keeps its slots, so resuming does not cause a burst of catch-up calls. `startTimer` still resets `isPause` to false, so a fresh start is never paused by accident. `destroyTimer` leaves the flag alone, and that is harmless because the next `startTimer` clears it. Existing subclasses that call only `startTimer` and `destroyTimer` behave exactly as now. A test should pin down that `processTask` is not called while paused and resumes on the next one-second slot after `resumeTimer`.

Example: a screen calls `startTimer` at t=0 and wants to hold from t=2500 to t=3500. Under the present lines it must call `destroyTimer` and then `startTimer` at 3500, which calls `processTask` at 3500, 4500, and so on. Under the new lines it calls `pauseTimer` at 2500. The tick at 3000 returns without calling `processTask`. After `resumeTimer` at 3500, the next call comes at 4000, keeping the original cadence.

@@ -26,7 +26,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
     private String ws = "";
 
 
@@ -95,6 +95,10 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Ticks that fall while paused are skipped, not queued.
+                if (isPause) {
+                    return;
+                }
                 processTask();
             }
         };
@@ -130,6 +134,20 @@
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
 
+    /**
+     * 暂停定时器,节拍继续但不调用 processTask
+     */
+    public void pauseTimer() {
+        isPause = true;
+    }
+
+    /**
+     * 恢复定时器,从下一个节拍起继续调用 processTask
+     */
+    public void resumeTimer() {
+        isPause = false;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
